The click handling on the user-center screen is hard to follow and misleads whoever reads it. Tapping through `openSetting` leads to points, while the real settings destination is opened elsewhere. `openServiceCenter` leads to the balance, and `navigateToBoxes` leads to swap. Eighteen views each carry their own nested listener block, so the map from view to destination is buried in boilerplate. Please rework it so that the map can be read at a glance and every name says what it opens. Nothing may change for users: each tap must do exactly what it does today.

The screen builds its view in `onCreateView`, and most of that body is click wiring. Eighteen views are handled there, nearly all with the same five-line shape: an `apply` on the binding property, a `setOnClickListener` inside it, and a single call inside that. The one useful fact per view, where a tap leads, takes up a fifth of its own block. Anyone asking what `ageText` does has to scroll through the others first.

The names are the worse half of the problem. `openSetting` navigates with `NavActions.actionToPoints()`, yet the avatar's listener goes to `NavDirections.toSetting()`, which really is the settings destination. Someone asked to change how settings opens would naturally search for `openSetting` and end up altering points. `openServiceCenter` has the same fault, because its body navigates with `NavActions.actionToBalance()`. `navigateToBoxes` goes to `NavDirections.toSwap(advice)`, although tapping `bioText` is what really takes the user to the box tab.

The existing comments admit this. One explains that `remarkText` and `statusText` go through `openSetting`, which navigates with `actionToPoints`; another that `sizeText` and `rankText` open the balance through `openServiceCenter`. Those comments exist only to correct the identifiers beside them. I would rather fix the identifiers, so that the code carries the meaning and the comments have nothing left to apologise for.

There is a smaller oddity in the same helpers. `openServiceCenter`, `openCoupon` and `openSetting` each accept a `View` that their bodies never read, so every listener passes `it` for no purpose. Once the listener shape lives in one place, that parameter has no role, and I can give all the destination helpers the same plain form.

My plan is one small private function, `wireClick`, that takes any number of views and an action and sets a listener on each view that runs the action. Views that share a destination then sit together in one call: `remarkText` with `statusText`, `sizeText` with `rankText`, `pointsText` with `tagText`. The sharing, which today can only be found by reading the comments or comparing separate blocks, becomes visible in the call itself.

Each destination gets a function named after it: `openPoints`, `openBalance`, `openCoupon`, `openSwap`, `openUnboxingRecord`, `openResell`, `openSwapOrders` and `openSettings`. The two taps that do not navigate become `showBoxTab` and `copyUserId`. I leave `navigateToOrders` alone, since its name is already honest and its comment about the status codes stays correct.

I considered having the wiring take a navigation direction instead of an action, which would make the calls shorter still. It fits badly, though. `bioText` switches a tab and `hintText` copies text, so neither has a direction to give, and both would need a second mechanism. The file also takes directions from two objects, `NavActions` and `NavDirections`, and I would have to commit to a common type for them. A plain action covers all eighteen views and keeps each `navigate` call in the form it has now.

A map from view to action that a loop walks over is another option. It adds a collection that serves only to be iterated once, and it hides the pairs that share a target unless keys are repeated. A run of direct calls reads like the same table without the extra structure. Renaming the three misleading helpers alone would be the smallest step, but it would leave the listener boilerplate burying the map.

The order status codes need care, because they are bare numbers: 0 for `emailText`, 1 for `ageText`, 3 for `genderText`, 7 for `nameText` and -1 for `phoneText`. I carry each one over literally. Giving them names would be tempting, but nothing in these lines says what each status means, and a guessed name would recreate exactly the fault I am trying to remove. The advice value -1 for `titleText` stays a literal argument for the same reason.

Taking a concrete tap, when the user touches `remarkText` today, the listener calls `openSetting(it)`, which navigates with `NavActions.actionToPoints()`. Under the new code the listener runs the action given to `wireClick`, which calls `openPoints()`, which navigates with the same `NavActions.actionToPoints()`. For `genderText`, both forms arrive at `navigateToOrders(3)` and so at `actionToOrderStatusList(3)`. The destination is identical and only the path through the code is clearer.

The copy action has two outcomes to preserve. With a loaded user whose id is 42, today's listener puts "42" on the clipboard and shows the short toast. With no user, or a user whose id is null, the safe calls give null and nothing happens at all. `copyUserId` keeps the same expression and the same check, and it reads `currentUser()` when the tap happens, not when the view is wired. That timing matters, because the user may well arrive after the view is built.

The box tab action has a similar condition. It acts only if the parent fragment is a `MainFragment`, and under any other parent the tap does nothing. `showBoxTab` keeps the safe cast and the safe call, and it too looks up the parent at tap time. `MainFragment` creates this fragment with its no-argument constructor, and tests refer to the class and look for its view among the child fragments. None of that touches the private helpers I am renaming.

The listeners are still set during `onCreateView`, through the same binding, before the root view is returned. The action lambdas refer to the fragment and not to the binding, so they hold no extra reference to a view that is being torn down. The banner setup sits between the shared wiring and the last two views, and I leave it where it is, since it concerns playback and not clicks. The opening comment of the file gains a sentence stating the naming rule, so that the next view added follows it.

A test should pin the map itself, because that is the thing a rework like this can quietly break. I would click each of the eighteen views in turn and check the resulting destination, including the status argument for the five order views, the advice of -1 for swap and the `true` passed to resell. The paired views deserve a check each, as a slip in grouping would show up only on one of them. The copy action wants one case with an id and one without, and the box tab wants one case under a `MainFragment` parent and one under another.

@@ -4,7 +4,8 @@
  * set once in onCreate, views are wired in onCreateView, and LiveData observers start in
  * onViewCreated. User info and ads come from a MainViewModel shared across the app navigation
  * graph. User info fills the binding and a styled pending-box subtitle, and ads fill the banner.
- * The binding exists only between onCreateView and onDestroyView.
+ * Each view wired in onCreateView calls one small function named after what the click opens or
+ * does. The binding exists only between onCreateView and onDestroyView.
  */
 package user.function
 
@@ -81,96 +82,23 @@
             // Keeps the grid out of nested scrolling, so a scrolling parent handles the motion.
             isNestedScrollingEnabled = false
         }
-        // remarkText and statusText both go through openSetting, which navigates with
-        // actionToPoints.
-        binding!!.remarkText.apply {
-            setOnClickListener {
-                openSetting(it)
-            }
-        }
-        binding!!.statusText.apply {
-            setOnClickListener {
-                openSetting(it)
-            }
-        }
-        // sizeText and rankText both open the balance destination through openServiceCenter, and
-        // pointsText and tagText both open coupons.
-        binding!!.sizeText.apply {
-            setOnClickListener {
-                openServiceCenter(it)
-            }
-        }
-        binding!!.rankText.apply {
-            setOnClickListener {
-                openServiceCenter(it)
-            }
-        }
-        binding!!.pointsText.apply {
-            setOnClickListener {
-                openCoupon(it)
-            }
-        }
-        binding!!.tagText.apply {
-            setOnClickListener {
-                openCoupon(it)
-            }
-        }
+        // Views that share a destination are wired together in one call.
+        wireClick(binding!!.remarkText, binding!!.statusText) { openPoints() }
+        wireClick(binding!!.sizeText, binding!!.rankText) { openBalance() }
+        wireClick(binding!!.pointsText, binding!!.tagText) { openCoupon() }
         // Each of these five views opens the order list with its own status code (0, 1, 3, 7 or
         // -1), passed through unchanged.
-        binding!!.emailText.apply {
-            setOnClickListener {
-                navigateToOrders(0)
-            }
-        }
-        binding!!.ageText.apply {
-            setOnClickListener {
-                navigateToOrders(1)
-            }
-        }
-        binding!!.genderText.apply {
-            setOnClickListener {
-                navigateToOrders(3)
-            }
-        }
-        binding!!.nameText.apply {
-            setOnClickListener {
-                navigateToOrders(7)
-            }
-        }
-        binding!!.phoneText.apply {
-            setOnClickListener {
-                navigateToOrders(-1)
-            }
-        }
-        // Opens the swap destination with advice -1 via navigateToBoxes.
-        binding!!.titleText.apply {
-            setOnClickListener {
-                navigateToBoxes(-1)
-            }
-        }
-        binding!!.settingsLayout.apply {
-            setOnClickListener {
-                findNavController().navigate(NavDirections.toUnboxingRecord())
-            }
-        }
-        binding!!.infoLayout.apply {
-            setOnClickListener {
-                findNavController().navigate(NavDirections.toResell(true))
-            }
-        }
-        binding!!.addressLayout.apply {
-            setOnClickListener {
-                findNavController().navigate(NavDirections.toSwapOrder())
-            }
-        }
-        binding!!.bioText.apply {
-            setOnClickListener {
-                // Acts only when the parent is a MainFragment; under any other parent the click
-                // does nothing.
-                val parentFragment = parentFragment as? MainFragment
-                parentFragment?.selectBoxTab()
-            }
-        }
+        wireClick(binding!!.emailText) { navigateToOrders(0) }
+        wireClick(binding!!.ageText) { navigateToOrders(1) }
+        wireClick(binding!!.genderText) { navigateToOrders(3) }
+        wireClick(binding!!.nameText) { navigateToOrders(7) }
+        wireClick(binding!!.phoneText) { navigateToOrders(-1) }
+        // The remaining views each have a target of their own.
+        wireClick(binding!!.titleText) { openSwap(-1) }
+        wireClick(binding!!.settingsLayout) { openUnboxingRecord() }
+        wireClick(binding!!.infoLayout) { openResell() }
+        wireClick(binding!!.addressLayout) { openSwapOrders() }
+        wireClick(binding!!.bioText) { showBoxTab() }
         binding!!.banner.apply {
             // Ties the banner to the view lifecycle before the adapter is attached and playback
             // starts.
@@ -178,22 +106,8 @@
             setAdapter(bannerAdapter)
             start()
         }
-        binding!!.hintText.apply {
-            setOnClickListener {
-                // The safe calls give null when no user is loaded or the id is null, and then
-                // nothing is copied and no toast is shown.
-                val userId = userViewModel.currentUser()?.id?.toString()
-                if (userId != null){
-                    ClipboardUtils.copyText(userId)
-                    ToastUtils.showShort(com.melnorel.dxui.R.string.prompt_copy_finished)
-                }
-            }
-        }
-        binding!!.avatarImage.apply {
-            setOnClickListener {
-                findNavController().navigate(NavDirections.toSetting())
-            }
-        }
+        wireClick(binding!!.hintText) { copyUserId() }
+        wireClick(binding!!.avatarImage) { openSettings() }
         return binding!!.root
     }
 
@@ -245,15 +159,25 @@
         }
     }
 
-    private fun openServiceCenter(view: View) {
+    /**
+     * Gives every one of the views the same click action. The action runs at click time, so it
+     * sees the state of that moment and not the state when the view was wired.
+     */
+    private fun wireClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
+        }
+    }
+
+    private fun openBalance() {
         findNavController().navigate(NavActions.actionToBalance())
     }
 
-    private fun openCoupon(view: View) {
+    private fun openCoupon() {
         findNavController().navigate(NavActions.actionToCoupon())
     }
 
-    private fun openSetting(view: View) {
+    private fun openPoints() {
         findNavController().navigate(NavActions.actionToPoints())
     }
 
@@ -265,8 +189,44 @@
         findNavController().navigate(NavActions.actionToOrderStatusList(status))
     }
 
-    private fun navigateToBoxes(advice: Int) {
+    private fun openSwap(advice: Int) {
         findNavController().navigate(NavDirections.toSwap(advice))
+    }
+
+    private fun openUnboxingRecord() {
+        findNavController().navigate(NavDirections.toUnboxingRecord())
+    }
+
+    private fun openResell() {
+        findNavController().navigate(NavDirections.toResell(true))
+    }
+
+    private fun openSwapOrders() {
+        findNavController().navigate(NavDirections.toSwapOrder())
+    }
+
+    private fun openSettings() {
+        findNavController().navigate(NavDirections.toSetting())
+    }
+
+    /**
+     * Acts only when the parent is a MainFragment; under any other parent the click does nothing.
+     */
+    private fun showBoxTab() {
+        (parentFragment as? MainFragment)?.selectBoxTab()
+    }
+
+    /**
+     * Copies the id of the current user and confirms it with a toast.
+     */
+    private fun copyUserId() {
+        // The safe calls give null when no user is loaded or the id is null, and then nothing is
+        // copied and no toast is shown.
+        val userId = userViewModel.currentUser()?.id?.toString()
+        if (userId != null){
+            ClipboardUtils.copyText(userId)
+            ToastUtils.showShort(com.melnorel.dxui.R.string.prompt_copy_finished)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
